Which row layout an item gets is decided in two places. The constructor turns the component type into a true/false value, and then every pass of the row loop turns that value into a layout. Map the type straight to the row layout once, in one place. Rows must keep exactly the layouts they get today.

The constructor reduces the component type to the boolean mImageLeft. The check is true only for a non-null bean whose getCompType() equals MGSVDisplayKey.TYPE_LEFT_IMG_RIGHT_TXT. Inside setData, each loop pass repeats the conditional `mImageLeft ? R.layout.mgsv_display_left_image_item : R.layout.mgsv_display_right_image_item` at the inflate call. So the rule "which type gives which layout" is split in two: the type test lives in the constructor and the layout pick lives in the loop. The boolean has no other job than feeding that pick. Anyone changing the mapping, for example adding a layout for another type, has to edit both places and keep them consistent.

I want the field to hold the layout id itself, mRowLayoutId, filled once in the constructor. A small static method will take the component bean and return the layout. The comment about null beans and other types moves onto that method, so it stays next to the logic it describes. The inflate call then simply uses mRowLayoutId. I am not extracting the whole row-building body into its own method. That would move and re-indent a dozen lines that are not part of the problem. The duplication is only in how the layout gets picked.

The edge cases stay as they are. A null componentBean is checked before getCompType() is called, so it still gets the right-image layout. Any type other than TYPE_LEFT_IMG_RIGHT_TXT also falls to the right-image layout. The caller still builds the component with a context and a group item bean and then calls setData, and it sees no difference. The R.layout values are probably non-final ints in a library module. Storing one in an int field and returning it from a method is fine either way.

For example, a bean with type TYPE_LEFT_IMG_RIGHT_TXT and three data items now evaluates the conditional three times and inflates mgsv_display_left_image_item each time. After the change it resolves that layout once in the constructor and inflates it three times. A null bean gives mgsv_display_right_image_item before and after. A test should pin those two cases and one with an unrelated type.

@@ -28,13 +28,22 @@
  * LEFT_IMG_RIGHT_TXT, right for LEFT_TXT_RIGHT_IMG. A tapped row opens its content.
  */
 public class MGSVDisplayComponentLeftRightImageText extends MGSVBaseLinearLayout {
-    private final boolean mImageLeft;
+    private final int mRowLayoutId;
 
     public MGSVDisplayComponentLeftRightImageText(Context context, MGSVGroupItemComponentBean componentBean) {
         super(context);
-        // Only TYPE_LEFT_IMG_RIGHT_TXT puts the image on the left. A null bean or any other type
-        // uses the right-image layout.
-        mImageLeft = componentBean != null && MGSVDisplayKey.TYPE_LEFT_IMG_RIGHT_TXT.equals(componentBean.getCompType());
+        mRowLayoutId = rowLayoutFor(componentBean);
+    }
+
+    /**
+     * Only TYPE_LEFT_IMG_RIGHT_TXT puts the image on the left. A null bean or any other type
+     * uses the right-image layout.
+     */
+    private static int rowLayoutFor(MGSVGroupItemComponentBean componentBean) {
+        if (componentBean != null && MGSVDisplayKey.TYPE_LEFT_IMG_RIGHT_TXT.equals(componentBean.getCompType())) {
+            return R.layout.mgsv_display_left_image_item;
+        }
+        return R.layout.mgsv_display_right_image_item;
     }
 
     @Override
@@ -52,8 +61,7 @@
         }
         LayoutInflater inflater = LayoutInflater.from(mBaseContext);
         for (MGSVDisplayCompDataBean data : compBean.getData()) {
-            View row = inflater.inflate(mImageLeft ? R.layout.mgsv_display_left_image_item
-                    : R.layout.mgsv_display_right_image_item, rows, false);
+            View row = inflater.inflate(mRowLayoutId, rows, false);
             ImageView image = (ImageView) row.findViewById(R.id.content_item_image);
             // An item without pics gets no image loaded into its row.
             if (data.getPics() != null) {
